The text screen forgets most of the user's styling when it is recreated, for example on rotation or after the system reclaims it in the background. The typed text comes back, but a chosen text colour is lost, the shadow comes back in black whatever colour was picked, and the tab jumps back to Format. The screen should keep its text size, letter spacing, shadow settings and colour, text colour and open tab across recreation. The font and shader lists are outside this. Both colour pickers should also open at the colour currently in use rather than always at white.

Today the activity keeps its styling in plain fields and in the views themselves, and it never writes anything into a saved-state bundle. onCreate ignores savedInstanceState apart from passing it to the superclass. Whatever comes back after a configuration change therefore comes back only through the platform's own per-view restoration, and that restoration only partly fits the way this screen is wired.

The typed text probably survives on its own. The EditText has an id, so the platform restores its content, and the TextWatcher that is attached in ClickEvent copies it into txtPreview. The seek bars probably restore their own progress too, and a progress change calls their listeners. That is where the trouble starts. The shadow listeners rebuild the shadow from shadowBlurValue, shadowXValue, shadowYValue and shadowColor. shadowColor starts at black again on a new instance, so a replayed bar applies the right blur and offsets in the wrong colour. The text colour is set once on txtPreview in the picker's positive button and is stored nowhere, so it is simply gone. The tab selection is never recorded at all, and InitView always highlights Format.

Here is a concrete case. The user drags the size bar to 40, picks red for the text and blue for the shadow, drags the blur bar to 5 and stays on the Colors tab, then rotates. Under the present lines the preview comes back at size 40 with a blur of 5, because the bars replay. But the text has the layout's default colour, the shadow is black, and the Format panel is showing. Under the new lines the same rotation gives red text with a blue shadow of blur 5 at size 40, and the Colors panel stays open.

The fix follows the normal pattern for an activity. I override onSaveInstanceState to write the style into the bundle, and onCreate calls a restoreStyle method after InitView whenever a bundle is present. I store the size and spacing bar progress, the three shadow numbers, the shadow colour, the text colour and the selected tab under private key constants. I considered persisting to preferences so the style also carries over between visits. That would quietly change what a fresh screen looks like and would add stored data that later code has to live with. Per-instance state is what the task asks for.

Two of the values need a flag next to them. The class comment says nothing is applied to the preview until a shadow bar moves or a shadow colour is picked. If I re-applied the shadow unconditionally on restore, a user who never touched the shadow would suddenly get a blur of 1 in black, because shadowBlurValue starts at 1. So shadowApplied becomes true in each of the three shadow listeners and in the shadow colour's positive button. The shadow is rebuilt on restore only when that flag is true. The text colour is the same. Until the user picks one, the preview keeps whatever the layout gives it, which may be a colour state list. Writing back getCurrentTextColor() would replace that with a flat colour. So textColorChosen guards the restore, and textColor holds the parsed value that the positive button now applies.

Order inside restoreStyle matters because of the listeners. shadowColor and the three shadow fields are restored before the shadow bars get their own saved positions back. Then when the platform later replays a shadow bar, the listener combines its progress with the restored colour instead of black. I deliberately do not call setProgress on the shadow bars myself. When only the colour was picked, shadowBlurValue is 1 while the blur bar may sit at another position. Moving the bar would make the later view-state replay overwrite the field with the bar's saved position, so the blur after rotation would differ from the blur before it. Leaving the bars to the platform keeps the fields and the bars exactly as they were.

The size and spacing bars are different, because their listeners write nothing back into fields that I restore separately. For those I do set the progress from the bundle, which fires the listener whenever the value differs from the current progress. For the size I also call setTextSize directly, as ClickEvent does for the starting value of 18, because setProgress with an unchanged value does not call the listener. If the size key is missing, restoreStyle falls back to 18, the same default a fresh screen uses. If the spacing key is missing, it falls back to the bar's current progress, so nothing moves.

For the tabs I add a selectTab method that takes one of three int constants. It calls setDefaultColor and then setFillColor for the matching tab, panel and label, and it records selectedTab. Any unknown value falls back to Format, so a damaged or foreign bundle still leaves one panel visible. The three tab click listeners and the initial call in InitView all go through it. The comment about call order moves with the two calls into selectTab, where it stays true. setDefaultColor and setFillColor keep their public signatures, so nothing else that calls them changes.

The colour pickers are the second half of the task. The text picker currently opens at currentBackgroundColor, which is white and never changes, and its comment says exactly that. It will now open at txtPreview.getCurrentTextColor(), which is the picked colour once there is one and the layout colour before that. The shadow picker will open at shadowColor, which is black until the user picks something. That comment gets rewritten to describe the new behaviour. currentBackgroundColor itself stays in place, since removing a field only because it looks unused is not part of this task.

Some things stay as they are. The font and shader lists apply their choices to txtPreview through their adapters, and this class keeps no record of what was picked, so those choices are not restored. The task names this limit rather than implying otherwise. Saving is untouched: the save button still renders txtPreview into textBitmap, sets RESULT_OK and finishes, and getBitmap still returns null until the first save. The existing test that resets textBitmap and checks getBitmap therefore keeps passing.

There are a few edge cases. A recreation before the user has touched anything writes defaults and flags that are false, and restoring them reproduces a fresh screen. That covers size 18 through the explicit setTextSize, Format selected, and no shadow or colour applied. A recreation where only the shadow colour was chosen restores the colour and rebuilds the shadow with blur 1 and offsets 0, which matches what the positive button had applied. A recreation with the text colour chosen but no shadow restores only the colour.

A test should recreate the activity after picking a colour and moving the blur bar, then check the preview's shadow colour, its current text colour and which panel is visible. It should also check that recreating an untouched screen leaves the shadow radius at zero. The flags exist to protect that default, so the test should pin it down.

@@ -60,11 +60,36 @@
     SeekBar shadowblur,shadowx,shadowy;
     /**
      * The shadow is rebuilt from these four fields every time one of them changes. Nothing is
-     * applied to the preview until a shadow bar moves or a shadow colour is picked.
+     * applied to the preview until a shadow bar moves or a shadow colour is picked; shadowApplied
+     * records whether that has happened, so a recreated screen only restores a shadow the user set.
      */
     int shadowBlurValue=1,shadowXValue=0,shadowYValue=0;
     int shadowColor = Color.parseColor("#000000");
+    boolean shadowApplied = false;
     private int currentBackgroundColor = Color.WHITE;
+
+    /**
+     * The text colour picked in the dialog. It is only applied back to the preview when
+     * textColorChosen is set, so the layout's own colour stays until the user picks one.
+     */
+    int textColor = Color.BLACK;
+    boolean textColorChosen = false;
+
+    private static final int TAB_FORMAT = 0;
+    private static final int TAB_FONTS = 1;
+    private static final int TAB_COLOR = 2;
+    int selectedTab = TAB_FORMAT;
+
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_LETTER_SPACING = "state_letter_spacing";
+    private static final String STATE_SHADOW_BLUR = "state_shadow_blur";
+    private static final String STATE_SHADOW_X = "state_shadow_x";
+    private static final String STATE_SHADOW_Y = "state_shadow_y";
+    private static final String STATE_SHADOW_COLOR = "state_shadow_color";
+    private static final String STATE_SHADOW_APPLIED = "state_shadow_applied";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_TEXT_COLOR_CHOSEN = "state_text_color_chosen";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     ImageView btnSave;
     /**
@@ -79,6 +104,11 @@
         setContentView(R.layout.activity_create_text);
         mContex = this;
         InitView();
+        // The typed text comes back through the EditText's own state and the TextWatcher; the
+        // style below is kept by this activity.
+        if (savedInstanceState != null) {
+            restoreStyle(savedInstanceState);
+        }
 
     }
 
@@ -129,11 +159,7 @@
         recyclerview_color.setAdapter(colorListAdapter);
         recyclerview_color.setVisibility(View.VISIBLE);
 
-        // Order matters: setDefaultColor resets every tab and hides every panel, then setFillColor
-        // highlights one tab and shows its panel. Reversing the two calls would hide the panel
-        // just shown.
-        setDefaultColor();
-        setFillColor(lin_format,tv_format,format_layout);
+        selectTab(TAB_FORMAT);
 
         ClickEvent();
     }
@@ -239,6 +265,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 shadowBlurValue=progress;
+                shadowApplied=true;
                 // Each call replaces the whole shadow, so every shadow handler passes all four
                 // current values, not only the one that changed.
                 txtPreview.setShadowLayer(shadowBlurValue, shadowXValue, shadowYValue, shadowColor);
@@ -259,6 +286,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 shadowXValue=progress;
+                shadowApplied=true;
                 txtPreview.setShadowLayer(shadowBlurValue, shadowXValue, shadowYValue,shadowColor);
             }
 
@@ -277,6 +305,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 shadowYValue=progress;
+                shadowApplied=true;
                 txtPreview.setShadowLayer(shadowBlurValue, shadowXValue, shadowYValue,shadowColor);
             }
 
@@ -312,36 +341,30 @@
         lin_format.setOnClickListener(new View.OnClickListener(  ) {
             @Override
             public void onClick(View view) {
-                setDefaultColor();
-                setFillColor(lin_format,tv_format,format_layout);
-
+                selectTab(TAB_FORMAT);
             }
         });
         lin_fonts.setOnClickListener(new View.OnClickListener(  ) {
             @Override
             public void onClick(View view) {
-                setDefaultColor();
-                setFillColor(lin_fonts,tv_fonts,font_layout);
-
+                selectTab(TAB_FONTS);
             }
         });
         lin_color.setOnClickListener(new View.OnClickListener(  ) {
             @Override
             public void onClick(View view) {
-                setDefaultColor();
-                setFillColor(lin_color,tv_color,shader_layout);
-
+                selectTab(TAB_COLOR);
             }
         });
         iv_textColor.setOnClickListener(new View.OnClickListener(  ) {
             @Override
             public void onClick(View view) {
-               // The picker always opens at white, because currentBackgroundColor is never
-               // reassigned in this class.
+               // The picker opens at the preview's current text colour, which is the picked
+               // colour once there is one and the layout's colour before that.
                ColorPickerDialogBuilder
                         .with(CreateFontActivity.this)
                         .setTitle(R.string.color_dialog_title)
-                        .initialColor(currentBackgroundColor)
+                        .initialColor(txtPreview.getCurrentTextColor())
                         .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                         .density(12)
                         .setOnColorChangedListener(new OnColorChangedListener() {
@@ -361,7 +384,9 @@
                             public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                                 // Example: toHexString gives "ff336699", and parseColor reads
                                 // "#FF336699" as AARRGGBB, which yields the same int.
-                                txtPreview.setTextColor(Color.parseColor("#"+Integer.toHexString(selectedColor).toUpperCase()));
+                                textColor=Color.parseColor("#"+Integer.toHexString(selectedColor).toUpperCase());
+                                textColorChosen=true;
+                                txtPreview.setTextColor(textColor);
                             }
                         })
                         .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -380,10 +405,11 @@
         lin_shadowcolor.setOnClickListener(new View.OnClickListener(  ) {
             @Override
             public void onClick(View view) {
+                // Opens at the shadow colour in use, black until one is picked.
                 ColorPickerDialogBuilder
                         .with(CreateFontActivity.this)
                         .setTitle(R.string.color_dialog_title)
-                        .initialColor(currentBackgroundColor)
+                        .initialColor(shadowColor)
                         .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                         .density(12)
                         .setOnColorChangedListener(new OnColorChangedListener() {
@@ -404,6 +430,7 @@
                                 // The new colour is stored first, so later blur or offset changes
                                 // keep using it.
                                 shadowColor=Color.parseColor("#"+Integer.toHexString(selectedColor).toUpperCase());
+                                shadowApplied=true;
                                 txtPreview.setShadowLayer(shadowBlurValue, shadowXValue, shadowYValue,shadowColor);
                             }
                         })
@@ -454,6 +481,76 @@
     }
 
     /**
+     * Selects one of the three tabs and remembers it, so the same panel can be shown again after
+     * the screen is recreated. Unknown values fall back to the Format tab.
+     */
+    public void selectTab(int tab){
+        // Order matters: setDefaultColor resets every tab and hides every panel, then setFillColor
+        // highlights one tab and shows its panel. Reversing the two calls would hide the panel
+        // just shown.
+        setDefaultColor();
+        if (tab == TAB_FONTS) {
+            selectedTab = TAB_FONTS;
+            setFillColor(lin_fonts,tv_fonts,font_layout);
+        } else if (tab == TAB_COLOR) {
+            selectedTab = TAB_COLOR;
+            setFillColor(lin_color,tv_color,shader_layout);
+        } else {
+            selectedTab = TAB_FORMAT;
+            setFillColor(lin_format,tv_format,format_layout);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE, sb_size.getProgress());
+        outState.putInt(STATE_LETTER_SPACING, sb_spacing.getProgress());
+        outState.putInt(STATE_SHADOW_BLUR, shadowBlurValue);
+        outState.putInt(STATE_SHADOW_X, shadowXValue);
+        outState.putInt(STATE_SHADOW_Y, shadowYValue);
+        outState.putInt(STATE_SHADOW_COLOR, shadowColor);
+        outState.putBoolean(STATE_SHADOW_APPLIED, shadowApplied);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putBoolean(STATE_TEXT_COLOR_CHOSEN, textColorChosen);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Puts back the style written by onSaveInstanceState. Missing keys fall back to the same
+     * values a fresh screen starts with.
+     */
+    private void restoreStyle(Bundle state){
+        // setProgress only calls the listener when the value changes, so the preview size is also
+        // set by hand, as ClickEvent does for the starting size of 18.
+        int textSize = state.getInt(STATE_TEXT_SIZE, 18);
+        sb_size.setProgress(textSize);
+        txtPreview.setTextSize(textSize);
+
+        sb_spacing.setProgress(state.getInt(STATE_LETTER_SPACING, sb_spacing.getProgress()));
+
+        // The shadow fields are restored before the shadow bars get their own saved positions
+        // back, because those bars' listeners rebuild the shadow from all four fields. The bars
+        // are not moved here, so a shadow set only through its colour keeps its blur of 1.
+        shadowColor = state.getInt(STATE_SHADOW_COLOR, shadowColor);
+        shadowApplied = state.getBoolean(STATE_SHADOW_APPLIED, false);
+        if (shadowApplied) {
+            shadowBlurValue = state.getInt(STATE_SHADOW_BLUR, shadowBlurValue);
+            shadowXValue = state.getInt(STATE_SHADOW_X, shadowXValue);
+            shadowYValue = state.getInt(STATE_SHADOW_Y, shadowYValue);
+            txtPreview.setShadowLayer(shadowBlurValue, shadowXValue, shadowYValue, shadowColor);
+        }
+
+        textColorChosen = state.getBoolean(STATE_TEXT_COLOR_CHOSEN, false);
+        if (textColorChosen) {
+            textColor = state.getInt(STATE_TEXT_COLOR, textColor);
+            txtPreview.setTextColor(textColor);
+        }
+
+        selectTab(state.getInt(STATE_SELECTED_TAB, TAB_FORMAT));
+    }
+
+    /**
      * Returns null if nothing has been saved yet.
      */
     public static Bitmap getBitmap() {
